Reporting a merchant review is too easy to trigger and leaves no trace. One tap on the report label sends the request at once, with no confirmation. A stray touch while scrolling files a report. After a successful report the row looks exactly as before, so the user can report the same review again and again, and each tap sends another request.

Reporting should ask for confirmation first. A review reported in this session should stay marked as reported in its row, including after the list is switched or refreshed. Further taps on it should explain that it was already reported. Taps while a report is still being sent should not send a second one.

Today the report label is handled in getView with a listener that checks `MyApplication.isLogin` and then calls `report(evaluate.getShop_id(), evaluate.getId())` right away. `report` builds the common parameters, adds the shop and comment ids and calls `NetworkManager.reportMerchantComment`. Whatever the outcome, it only shows a toast: "举报成功" on success or the server message on failure. Its own comment says it changes no row state. Nothing in the adapter remembers that a comment was reported, and nothing in the row shows it.

That gives the problems the task describes. A single touch, perhaps an accidental one during a fling, sends a report with no chance to back out. A report that has succeeded looks identical to one never sent, so the label invites another tap. Two quick taps send two requests before the first returns. With the present lines, tapping report twice on the same review sends two requests and, if both succeed, shows "举报成功" twice. Nothing in the row changes.

The like button already solves the same kind of problem. It has an is-liked flag on the model, a liked look that getView paints on every bind, and a tag on the view that the callback compares against to tell whether the row was recycled in the meantime. I want the report flow to work the same way in spirit. The model has no reported flag, though, and I should not invent fields on a class that comes from the server. So the adapter itself needs to remember two things: which comment ids have been reported successfully, and which ones have a request in flight. Two `Set<String>` fields backed by `HashSet` do that. They are keyed by the comment id, the same value already sent as `cmt_id`.

Keying by id rather than holding the review objects matters because of how the adapter is used. The activity creates it with a null list and then calls `refresh` with one of three different lists, switching among them as the user changes tabs. The same review can appear as separate objects in more than one of those lists, so a set of objects would miss it after a switch. A set of ids survives `refresh` untouched, because `refresh` does not touch the sets. A review reported from the "all" list therefore still shows as reported when it appears under pictures or low ratings.

For confirmation, a plain `android.app.AlertDialog` built from the adapter's context is enough. The adapter is constructed with the activity as its context, so the builder gets a window to attach to. The dialog has a cancel button that does nothing and a confirm button that sends the report. I considered doing the confirmation in the activity through some callback, but the adapter already owns the whole report flow, including the login check and the network call. Splitting that across two classes just to show a dialog would make it harder to follow.

The row needs a reported look. The report label's text and colour come from the layout, and I do not want to hard-code what the layout says today. So when a row is first inflated, I capture `holder.report.getText()` and `holder.report.getTextColors()` into two new holder fields. On every bind, a reported comment gets the reported look: the text "已举报" in the same `R.color.text_gray` that the unliked state already uses. Any other comment gets the captured label and colours back. Setting both branches on every bind mirrors what getView does for the like icon, and it keeps a recycled row from carrying a previous review's reported look.

The report view also needs the same kind of tag the like view has. getView sets `holder.report.setTag(evaluate)` on each bind. When a report succeeds, the callback repaints the view only if the tag still holds a review whose id equals the reported `cmt_id`. If the row has been recycled for another review in the meantime, the view is left alone. The id is still recorded, so the next bind of the right review draws it as reported. I compare ids rather than object identity because the public `report(String, String)` entry point has only the ids, not the review.

I keep `report(String shop_id, String cmt_id)` public with the same signature, because something else in the program might call it. It now delegates to a private method that takes an optional view. The old entry point passes null, which means no repaint but still recording the id. The private method marks the id as in flight before sending. On success it moves the id from the in-flight set to the reported set and still shows "举报成功". On failure it only clears the in-flight mark and shows the message, as before, so the user can try again. The comment above `report` currently says no row state changes, which would become false, so it is rewritten to describe the new behaviour.

The click listener is reordered into a chain. The login check comes first and still opens LoginActivity, unchanged. Next, an already reported id shows the toast "您已经举报过该评论" and sends nothing. Next, an id with a request in flight is silently ignored. Only otherwise does the confirmation dialog open. I chose silence for the in-flight case because a toast there would just echo the tap, and the success or failure toast follows shortly anyway.

Edge cases. A comment id could in principle be null; `HashSet` accepts null, and the repaint check tests `cmt_id != null` before calling `equals`, so nothing throws. The reported state is not persisted and lasts only as long as the adapter does. After leaving and reopening the screen, the row looks normal again, and a repeat report is left to the server to handle. This is deliberate, because storing report state on the device would be a new saved format. The request parameters stay exactly `shop_id` and `cmt_id` plus the common ones, so the server sees the same request. The user can also confirm two dialogs in a row if they open a second one before tapping the first, but the dialog is modal, so in practice only one is open at a time.

Here is one review with id "42" under the new code. The first tap opens the dialog and nothing is sent. Cancel does nothing. Confirm puts "42" in the in-flight set and sends the request. A tap while it runs is ignored. On success, "42" moves to the reported set, "举报成功" appears, and the label turns gray and reads "已举报". A later tap shows "您已经举报过该评论" and sends nothing. If the request fails instead, the message appears, "42" leaves the in-flight set, the label keeps its original look, and the next tap opens the dialog again.

Now the recycling case. The user confirms a report on review "42", then scrolls, and the row is rebound to review "57" before the response arrives. The report view's tag now holds "57". On success the id "42" is recorded but the view stays in its normal look for "57". When "42" scrolls back in, getView finds it in the reported set and draws it gray.

A test should pin down several things. Confirming a report sends exactly one request with the same two ids. Cancelling sends none. A second tap during the request sends nothing. Success marks the row and later taps produce the already-reported toast. Failure leaves the row normal and allows a retry. A recycled row for an unreported review shows the layout's original label and colour. The reported mark survives calls to `refresh` with a different list that contains the same comment id.

The like flow, the picture grid and the rest of getView are untouched. The new imports are `AlertDialog`, `DialogInterface` and `ColorStateList` from the platform, plus `HashSet` and `Set` from the standard library.

@@ -8,8 +8,11 @@
  */
 package com.qualalia.android.xiaocheng.view.adapter.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,7 +40,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantEvaluateAdapter extends MyBaseAdapter<MerchantEvaluate.Evaluate> {
     private Context context;
@@ -46,6 +51,15 @@
      * base class's list.
      */
     private List<MerchantEvaluate.Evaluate> list;
+    /**
+     * Comment ids the user has reported successfully while this adapter lives. They are kept
+     * across refresh, so a reported review stays marked in whichever list shows it.
+     */
+    private Set<String> reportedIds = new HashSet<String>();
+    /**
+     * Comment ids whose report request is still running, so further taps cannot send another.
+     */
+    private Set<String> reportingIds = new HashSet<String>();
 
     public MerchantEvaluateAdapter(Context context, List<MerchantEvaluate.Evaluate> list) {
         super(list);
@@ -82,6 +96,10 @@
             // it first among the decorations.
             holder.recyclerView.addItemDecoration(
                     new DividerItemDecoration(context, 1, R.drawable.line_white_divider), 0);
+            // The layout's own report label and colours are kept so a recycled row that showed a
+            // reported review can be put back to the normal look.
+            holder.reportLabel = holder.report.getText();
+            holder.reportColors = holder.report.getTextColors();
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         }
@@ -148,13 +166,27 @@
             }
         });
 
+        // Like the like view, the report view carries the review it shows now, so a report that
+        // finishes after the row was recycled does not mark another review. Both branches set
+        // text and colour, so a recycled row never keeps the previous review's reported look.
+        holder.report.setTag(evaluate);
+        if (reportedIds.contains(evaluate.getId())) {
+            showReported(holder.report);
+        } else {
+            holder.report.setText(holder.reportLabel);
+            holder.report.setTextColor(holder.reportColors);
+        }
+        // A reported review only gets a toast. A review whose report is still being sent ignores
+        // the tap. Otherwise the user is asked to confirm before anything is sent.
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MyApplication.isLogin){
                     toLogin();
-                }else{
-                    report(evaluate.getShop_id(),evaluate.getId());
+                }else if (reportedIds.contains(evaluate.getId())){
+                    ToastUtils.makeToast(context,"您已经举报过该评论");
+                }else if (!reportingIds.contains(evaluate.getId())){
+                    confirmReport((TextView) v, evaluate);
                 }
             }
         });
@@ -211,24 +243,69 @@
     }
 
     /**
-     * Reports one review by shop id and comment id. Either outcome only shows a toast and changes
-     * no row state.
+     * Asks the user to confirm before a review is reported. Nothing is sent if the dialog is
+     * cancelled. v must be the report TextView whose tag getView set.
+     */
+    public void confirmReport(final TextView v, final MerchantEvaluate.Evaluate evaluate) {
+        new AlertDialog.Builder(context)
+                .setTitle("举报评论")
+                .setMessage("确定要举报这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(v, evaluate.getShop_id(), evaluate.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports one review by shop id and comment id without asking and without a row to repaint.
+     * A success still records the comment as reported, so its row shows that on the next bind.
      */
     public void report(String shop_id,String cmt_id){
+        sendReport(null, shop_id, cmt_id);
+    }
+
+    /**
+     * Sends the report request. While it runs the comment counts as in flight. On success the
+     * comment is recorded as reported and, if v is given and still shows that comment, v is
+     * repainted as reported. On failure only the message is shown and the comment stays
+     * unreported, so another tap asks again.
+     */
+    private void sendReport(final TextView v, String shop_id, final String cmt_id){
+        reportingIds.add(cmt_id);
         RequestParams params = AppUtils.getParams(context);
         params.put("shop_id",shop_id);
         params.put("cmt_id",cmt_id);
         NetworkManager.reportMerchantComment(context, params, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
+                reportingIds.remove(cmt_id);
+                reportedIds.add(cmt_id);
                 ToastUtils.makeToast(context,"举报成功");
+                Object shown = v == null ? null : v.getTag();
+                if (shown instanceof MerchantEvaluate.Evaluate && cmt_id != null
+                        && cmt_id.equals(((MerchantEvaluate.Evaluate) shown).getId())) {
+                    showReported(v);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                reportingIds.remove(cmt_id);
                 ToastUtils.makeToast(context,msg);
             }
         });
+    }
+
+    /**
+     * Paints a report view in the reported look, with the same gray an unliked review uses.
+     */
+    private void showReported(TextView report) {
+        report.setText("已举报");
+        report.setTextColor(context.getResources().getColor(R.color.text_gray));
     }
 
     /**
@@ -256,6 +333,8 @@
         ImageView icon;
         RecyclerView recyclerView;
         RatingBar star;
+        CharSequence reportLabel;
+        ColorStateList reportColors;
 
     }
 }
